Incoming messages whose "type" is not text are treated as if it were. A number, boolean, object or array under that key is turned into a string and looked up as a type name, so a malformed message can end up in a filter that accepts UNKNOWN and reach its listeners as a message of a newer kind.

Such messages should be accepted by no filter. Messages whose type is a string, recognised or not, must behave as they do today, and so must messages where the key is missing or null, since filters may depend on those.

The type check reads the key with `jsonObject.optString(MESSAGE_TYPE)`, hands the result to `OIncomingMessageType.getEnum` and asks whether `getRequiredTypes()` contains the answer. The trouble is in the first step. `optString` is a lenient reader: it does not ask whether the value is a string, it makes one out of whatever is there. By the time `getEnum` sees the value, the fact that the sender put something other than text under the key is gone.

That matters because of UNKNOWN. The comment in `isValidType` says a missing key gives an empty string which maps to UNKNOWN, and that this passes only if a subclass lists UNKNOWN among its required types. A converted number or object most likely lands in the same place, since its text is no name the enum would know. For a filter that lists only concrete types the result is a harmless refusal. For one that lists UNKNOWN, probably to show a fallback for kinds the client is too old to know, a broken message looks exactly like a future one.

Take `{"type": 7}` and a filter whose required types include UNKNOWN. Under the present lines `optString` returns "7", `getEnum("7")` probably returns UNKNOWN, `contains` is true, and `parse` goes on to deserialize the object. With the new check, `isNull` is false, `opt` returns an Integer, the `instanceof String` test fails, and `isValidType` returns false before any lookup. The same filter given `{"type": "7"}` sees a real string, passes the new check and gets precisely the lookup it gets now. That pair is the whole distinction I want: the text of the two values is equal, but only one of them is a type name.

The object case is the uglier version. `{"type": {"name": "chat"}}` is currently looked up under the serialized text of the inner object. Whether deserialization then fails on it depends on how each message class declares its fields, which still has to be checked, and I don't want the type check to lean on that. The file's own order is to check the type first and only then deserialize, so a value that cannot be a type should fall at the type check.

I consider tightening this further so that a missing key is refused as well. The existing comment describes that route to UNKNOWN as known behaviour, though, and a subclass may list UNKNOWN exactly because some messages carry no type. Refusing them could lose messages that are delivered today, so a missing key keeps its result. An explicit JSON null is close to the same thing, as serializers often write null for an unset field. `isNull` answers true for both, and in both cases the code falls through to the unchanged `optString` and `getEnum` lines. I don't try to settle which text `optString` gives for null, since implementations of org.json differ on it; whatever it is, it stays.

Another option is `getString` with a catch for JSONException, but that does not help: Android's version converts numbers and booleans too, and it would throw for a missing key, which I need to let through. Looking at the raw value with `opt` is the direct question. Comparing the text against known names afterwards is no answer either, because an unrecognised string is legitimate and must still reach UNKNOWN.

The check belongs in `isValidType` and not in `parse`. `isValidType` overrides a method of `JsonFilter`, so the base class may call it along paths of its own, and placing the rule there covers them together. Filters such as `JsonChatMessageFilter` and `RefreshBotNotificationFilter` supply their lists through `getRequiredTypes()`, and its signature does not move, so none of them has to change. If a subclass overrides `isValidType` itself it keeps its own rule, which is worth a quick look. I keep the refusal silent, like any other type mismatch: `ApolloClient` holds a list of these filters, and a log line here would probably repeat once per filter for a single message.

One limit is worth knowing. A JSONObject assembled in code can hold values that are neither JSON text nor numbers, such as an enum constant put under "type". Today its string form would be looked up; afterwards it is refused. Incoming objects are probably parsed from text, where a string value arrives as a String, so I accept that. The comments that describe the type step need to mention the rule, and `getRequiredTypes()` deserves a description of what listing UNKNOWN brings in.

A test should use a small filter that lists UNKNOWN and assert that `parse` returns absent for a number, a boolean, an object and an array under "type". The same filter should still pass the type check for an unrecognised string, for a missing key and for null. A second filter listing one concrete type should accept that type's string and refuse the others, which pins down that the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming JSONObject into a typed OMessage subclass. The "type" key is first checked
- * against the subclass's required types, then the text is deserialized, given the self jid and its
- * raw JSON, and run through setDirectionAndRemoteEndpointJid. onIncomingJson passes a message to
- * listeners only when every step succeeds; a failed direction check is logged at debug level.
+ * against the subclass's required types; a type that is present but is not a JSON string (a number,
+ * boolean, object or array) matches no subclass at all. Then the text is deserialized, given the
+ * self jid and its raw JSON, and run through setDirectionAndRemoteEndpointJid. onIncomingJson passes
+ * a message to listeners only when every step succeeds; a failed direction check is logged at debug
+ * level.
  */
 package olympus.clients.messaging.oms;
 
@@ -19,6 +21,7 @@
 
 public abstract class OMessageFilter<T extends OMessage> extends JsonFilter<T>
 {
+    // The value under this key has to be a JSON string to count as the name of a type.
     private static final String MESSAGE_TYPE = "type";
 
     public OMessageFilter(Class<T> aClass)
@@ -42,7 +45,8 @@
     public Optional<T> parse(JSONObject jsonObject, Jid selfJid)
     {
 
-        // validate type and parse the required specific type class.
+        // validate type and parse the required specific type class. A malformed type is turned away
+        // here, before anything is deserialized.
         if (isValidType(jsonObject))
         {
             // The object is turned into text twice: once for deserialization and once to be kept
@@ -73,6 +77,13 @@
     @Override
     protected boolean isValidType(JSONObject jsonObject)
     {
+        // optString turns any value into text, so a number or an object has to be refused before
+        // it is looked up as if it were the name of a type.
+        if (!isTypeTextOrUnset(jsonObject))
+        {
+            return false;
+        }
+
         // A missing key gives "" from optString, which maps to UNKNOWN and passes only if a
         // subclass lists UNKNOWN among its required types.
         String type = jsonObject.optString(MESSAGE_TYPE);
@@ -80,5 +91,25 @@
         return getRequiredTypes().contains(messageType);
     }
 
+    /**
+     * Tells whether the type of the message can be looked up. A string can, whether or not it names
+     * a known type. A missing key and an explicit null both mean that no type was set, and they are
+     * left to the lookup as well. Everything else is malformed.
+     */
+    private static boolean isTypeTextOrUnset(JSONObject jsonObject)
+    {
+        // isNull is true for a missing key too.
+        if (jsonObject.isNull(MESSAGE_TYPE))
+        {
+            return true;
+        }
+        return jsonObject.opt(MESSAGE_TYPE) instanceof String;
+    }
+
+    /**
+     * The message types this filter accepts. Listing UNKNOWN takes in messages whose type is a
+     * string that is not recognised and messages without a type, but never those whose type is a
+     * number, boolean, object or array.
+     */
     protected abstract List<OIncomingMessageType> getRequiredTypes();
 }
